The user information screen lets anyone tap Submit and go straight into the app without ever accepting the user agreement. The "yes" button is wired to the click handler but does nothing, and the agreement dialog can only be closed. Submit should be refused until the user has accepted the agreement, either with the agree button or from inside the agreement dialog, and the user should be told why. The agree button should not accept a text the user has never opened. A stored user with no agreement text should not be blocked. Acceptance should survive a screen rotation.

Today the submit branch of onClick runs unconditionally. It stores storeFirstValidate(false) and storeLoginMode(true) and then starts IndexActivity with NEW_TASK and CLEAR_TASK, so there is no way back to this screen afterwards. The agreement text is cached in rules, and tapping txt_solterel_rules opens a dialog whose only button, "确定", cancels it. Nothing records whether the user accepted anything. So the path from login into the main screen records a finished first-time validation without any consent having been given.

There are clear signs that a consent step was meant to exist. btn_solterel_yes is bound and given the activity as its listener, but the switch in onClick has no case for its id, so every tap on it falls through silently. There is also an int field agreeFlag initialised to 1 that nothing reads or writes. The layout clearly has an agree control and the class has a slot for its state. Only the logic connecting them is missing.

I want the screen to track acceptance in agreeFlag and give it two named values, AGREE_NO and AGREE_YES. AGREE_YES keeps the old value of 1, so the field's meaning stays readable. The initial value becomes AGREE_NO, because the whole point is that a fresh screen has not been agreed to. Because the field was never read, changing its default affects no existing behaviour other than the one I am adding.

There are two ways to accept. Tapping btn_solterel_yes toggles acceptance. The agreement dialog also gets a positive "同意" button that accepts and dismisses. I keep the existing "确定" negative button exactly as it is, so a user can still simply close the dialog without agreeing. A small setAgreed helper writes agreeFlag and refreshes the visual state. Then the button case, the dialog case and any future caller all go through one place.

I considered making Submit disabled with setEnabled(false) until acceptance. That was the obvious alternative, but a disabled button gives the user no feedback about why nothing happens. So Submit stays clickable but is drawn at half alpha while not accepted. When it is tapped in that state, it shows a short Toast saying the agreement must be read and accepted, and it opens the agreement dialog right there. The break inside the guard leaves the switch before any preference is written. So a refused Submit touches neither storeFirstValidate nor storeLoginMode and starts nothing. The agree button itself gets setSelected(agreed), so a selector drawable in the layout can reflect the state. If the layout has no selector, setSelected is harmless.

The "read first" rule needs a second piece of state, rulesShown. It is set to true at the top of showRulesDialog, so every route that opens the dialog marks it, including the Submit refusal. If the user taps the agree button while agreeFlag is not AGREE_YES and rulesShown is still false, the button opens the dialog instead of accepting. After that, the button toggles freely. Withdrawing acceptance is always allowed, because the condition only intercepts the transition towards agreeing.

An empty agreement is an edge case. If user.getAgreement() returns null or an empty string, the old dialog showed an empty message. Under the new rules, that user could never reasonably consent to anything. In initData, right after rules is cached, I check TextUtils.isEmpty(rules), which covers both null and "". When it is empty, I set agreeFlag to AGREE_YES and rulesShown to true. Such a user passes through Submit exactly as today. If they untick the button they can tick it again without the dialog reappearing, because rulesShown is already true. TextUtils needs a new import, and so does Toast.

Rotation is the other edge case. The activity is recreated on configuration change, and initView and initData run again, which would reset agreeFlag to AGREE_NO and silently throw away the user's acceptance. I add onSaveInstanceState writing both agreeFlag and rulesShown under two private keys. In onCreate, after initView and initData, I read them back when savedInstanceState is non-null, falling back to whatever initData produced. The restore has to come after initData so that a saved state wins over the empty-agreement default. Then I call updateAgreeState once so the views match the restored value. The order in onCreate still respects the existing constraint that initData runs after initView.

Take a stored user whose agreement text is a paragraph of terms. Under the present lines, tapping Submit immediately stores both preferences and replaces the task with IndexActivity. Tapping the agree button does nothing. Under the new lines, tapping Submit first shows the Toast "请先阅读并同意用户协议" and opens the dialog. The user stays on this screen and no preference changes. Tapping "同意" in the dialog sets agreeFlag to AGREE_YES, selects the agree button and restores Submit to full alpha. The next Submit then proceeds exactly as before.

With the same user, tapping the agree button first now opens the dialog, because rulesShown is false. Closing it with "确定" leaves agreeFlag at AGREE_NO. A second tap on the agree button now accepts directly, and a third tap withdraws. For a user whose getAgreement() returns null, Submit goes straight through, as it does today. The only visible difference is that the agree button starts selected.

The Cancel button keeps its own anonymous listener and still just calls finish, so it is unaffected. The comment in initView about the three views sharing onClick stays true, since the yes button now actually has a case. The class header comment says Submit records the login state and starts IndexActivity. I need to amend it to say that this happens only once the agreement is accepted. I also have to update the dialog's comment, which claims the single "确定" button only cancels, because there are now two buttons.

The login flow reaches this screen through an intent built in LoginActivity, and the existing test asserts only that the next activity is UserInfoActivity. Neither depends on what Submit does afterwards, so both keep working. No stored preference format changes. The two preference writes are the same calls with the same values, and they merely move behind the acceptance check.

A test should pin down four things. Submit with an unaccepted non-empty agreement starts no activity and leaves the first-validate and login-mode preferences untouched. Accepting via the dialog's positive button and then submitting starts IndexActivity with NEW_TASK and CLEAR_TASK. The first agree-button tap with an unseen agreement opens a dialog rather than accepting. An empty agreement lets Submit proceed on the first tap. A recreation test should confirm that an accepted state survives the bundle round trip.

@@ -3,7 +3,9 @@
  * confirm to reach the main screen. onCreate tints the system bars, binds the views in initView,
  * and then fills them in initData. initData must run after initView because it writes into the
  * bound TextViews. The agreement string is cached in the rules field so the click handler can show
- * it later in a dialog. Submit records the login state and starts IndexActivity as a fresh task.
+ * it later in a dialog. Submit is refused until the user accepts the agreement, either with the
+ * agree button or from the agreement dialog; once accepted it records the login state and starts
+ * IndexActivity as a fresh task. An empty agreement counts as accepted.
  */
 package com.solterel.app.ui;
 
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solterel.app.R;
 import com.solterel.app.model.UserInfo;
@@ -30,7 +34,20 @@
 	 * dialog shows whatever was cached when the screen loaded.
 	 */
 	private String rules;
-	private int agreeFlag=1;
+	private static final int AGREE_NO = 0;
+	private static final int AGREE_YES = 1;
+	private static final String KEY_AGREE_FLAG = "agree_flag";
+	private static final String KEY_RULES_SHOWN = "rules_shown";
+	/**
+	 * AGREE_YES once the user has accepted the agreement on this screen, AGREE_NO otherwise.
+	 * Submit is refused until it is AGREE_YES. It survives recreation through onSaveInstanceState.
+	 */
+	private int agreeFlag=AGREE_NO;
+	/**
+	 * Set once the agreement dialog has been opened, so the agree button cannot accept a text the
+	 * user has never been shown.
+	 */
+	private boolean rulesShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +58,13 @@
 		tintManager.setTintColor(getResources().getColor(R.color.blue));
 		initView();
 		initData();
+		// initData may already have accepted an empty agreement; a saved state from before a
+		// recreation takes precedence over it.
+		if (savedInstanceState != null) {
+			agreeFlag = savedInstanceState.getInt(KEY_AGREE_FLAG, agreeFlag);
+			rulesShown = savedInstanceState.getBoolean(KEY_RULES_SHOWN, rulesShown);
+		}
+		updateAgreeState();
 	}
 
 	@Override
@@ -88,6 +112,11 @@
 		txt_user_address.setText(user.getAddress());
 		txt_position.setText(user.getPosition());
 		rules = user.getAgreement();
+		// Without agreement text there is nothing to accept, so the screen must not block Submit.
+		if (TextUtils.isEmpty(rules)) {
+			agreeFlag = AGREE_YES;
+			rulesShown = true;
+		}
 	}
 
 
@@ -96,6 +125,12 @@
 		switch (v.getId()) {
 		// 点击确定，就进入主页
 		case R.id.btn_solterel_submit:
+			// Nothing is stored and nothing is started until the agreement has been accepted.
+			if (agreeFlag != AGREE_YES) {
+				Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+				showRulesDialog(rules);
+				break;
+			}
 
 			// Stores that first-time validation is done and that login mode is on before
 			// navigating, so later launches read these values.
@@ -113,16 +148,34 @@
 		case R.id.txt_solterel_rules:
 			showRulesDialog(rules);
 			break;
+		// 同意或取消同意用户协议
+		case R.id.btn_solterel_yes:
+			// Agreeing to a text that was never opened shows it first; withdrawing is always allowed.
+			if (agreeFlag != AGREE_YES && !rulesShown) {
+				showRulesDialog(rules);
+			} else {
+				setAgreed(agreeFlag != AGREE_YES);
+			}
+			break;
 
 		}
 	}
 
 	// 用户协议弹框显示
 	private void showRulesDialog(String rules) {
-		// The single "确定" button only cancels the dialog, and setCanceledOnTouchOutside also lets
-		// a tap outside dismiss it.
+		rulesShown = true;
+		// "同意" accepts the agreement and closes the dialog. "确定" only cancels it, and
+		// setCanceledOnTouchOutside also lets a tap outside dismiss it without accepting.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("用户协议").setMessage(rules)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAgreed(true);
+						dialog.dismiss();
+					}
+				})
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -135,5 +188,26 @@
 		dialog.show();
 	}
 
+	// 记录是否同意用户协议，并刷新按钮状态
+	private void setAgreed(boolean agreed) {
+		agreeFlag = agreed ? AGREE_YES : AGREE_NO;
+		updateAgreeState();
+	}
+
+	// The agree button is selected and Submit fully opaque only while the agreement is accepted.
+	// Submit stays clickable so that a refused tap can explain itself.
+	private void updateAgreeState() {
+		boolean agreed = agreeFlag == AGREE_YES;
+		btn_solterel_yes.setSelected(agreed);
+		btn_solterel_submit.setAlpha(agreed ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AGREE_FLAG, agreeFlag);
+		outState.putBoolean(KEY_RULES_SHOWN, rulesShown);
+	}
+
 
 }
